Search history can only be added to or wiped completely. There is no way to drop one unwanted entry. The only way to clear history empties the whole "superservice_ly" preferences file. That also throws away the company filter cache and the history stored under every other key.

The search screen needs two things:
- Remove a single history item, reporting whether anything was actually removed.
- Clear the history for one key, leaving the other keys and the company cache alone.

The stored format must stay exactly as it is, so existing saved history keeps reading back correctly.

Search history lives in "superservice_ly" as one string per key. saveSearchHistory splits the stored string on commas and moves the new value to the front, removing its first earlier occurrence. It trims the list to ten entries and writes the entries back, each followed by a comma. getSearchHistory splits the same string and turns the lone empty string from a missing key into an empty list. Nothing else touches these keys except deleteSearchHistory(), and that calls clear() on the whole file.

That leaves two gaps. A user cannot take back a single search term, because the only removal path is the full clear. That full clear is also far coarser than its name suggests. It wipes the "cacheList" entry that getCompanyCache and saveCompanyData rely on, and it wipes history saved under every other key. The search screen uses an id read through InfoPrefs as its key, so history is probably meant to be kept per data id. Clearing one id's history should not erase another's.

I want a static method that removes one value from the history under a given key, and a static overload of deleteSearchHistory that takes the key and removes only that key. The existing no-argument deleteSearchHistory() keeps its current behaviour. The search screen calls it today, and changing what it wipes is a separate decision. I only extend its comment to point at the per-key variant.

The removal has to write the list back in exactly the format saveSearchHistory produces: every entry followed by a comma, newest first. Otherwise entries saved later would sit next to a differently shaped string. The comma-joining loop currently lives inline in saveSearchHistory. Rather than copy it, I pull it into a private static helper, joinSearchHistory, which both saveSearchHistory and the new removal call.

For the same reason I give the separator and the ten-entry limit names: HISTORY_SEPARATOR and MAX_SEARCH_HISTORY. All the code that parses or writes history then agrees on them. Both values stay exactly as they are, "," and 10, so the stored strings do not change.

I considered building the removal on top of saveSearchHistory, for example by re-saving the remaining entries one by one. That would rewrite the order, and it would hit the ten-entry trimming again. It would also need one commit per entry. Reading the list once through getSearchHistory, filtering it and committing once is simpler and keeps the order.

Another option was to make removal move through clear() and rebuild the file. That repeats the over-wide wipe I am trying to avoid. A plain editor.remove(strKey) is what the per-key clear needs. The removal method uses the same call when the last entry goes away.

On matching, saveSearchHistory only removes the first equal entry before reinserting. Duplicates can still exist, because a saved value containing a comma splits into several entries when read back. Saving "a,a" stores two "a" entries. The removal therefore walks the list backward and drops every entry equal to the value. Walking backward means remove(i) never skips the element that shifts down, the same pattern the instance remove method uses for the company cache.

A side effect of splitting on commas is that passing "a,b" to the removal matches nothing, because no single entry equals it. I document that, rather than try to split the argument. Guessing the caller's intent there would be worse than reporting false.

The method returns a boolean so the screen can tell whether a row actually went away. An empty or null value returns false straight away, which mirrors the early return in saveSearchHistory. When nothing matched, it returns false without opening an editor, so a no-op removal never triggers a disk write.

When entries remain, the joined string is stored under the same key. When none remain, the key is removed instead of storing "". Both read back as an empty list through getSearchHistory, but removing the key leaves the file the same as if nothing had ever been saved. Writes use commit, like the other static helpers, so the caller can refresh its list right after the call.

Some concrete values. With "b,a,c," stored, removing "a" today is impossible without clearing everything. Under the new method, getSearchHistory yields [b, a, c], the filter leaves [b, c], and the stored string becomes "b,c,". The method returns true. Removing "x" from the same key returns false and writes nothing. With "abc,," stored after a first save, removing "abc" reads [abc] because split drops the trailing empty strings. The list becomes empty, the key is removed, and getSearchHistory returns an empty list.

Refactoring saveSearchHistory must not change what it stores. The first save still goes through the size-greater-than-zero branch with [abc, ""]. Joining that gives "abc," plus "," which is the same "abc,," as before. The else branch still stores the value followed by the separator. The trim still fires only once the list grows past ten. So existing preferences files and their readers see identical strings.

Tests should pin these down:
- Saving "abc" still stores "abc,,", and ten saves followed by an eleventh keep ten entries.
- Removing a middle entry keeps the order of the rest.
- Removing the only entry removes the key.
- Removing a missing or empty value returns false and leaves the stored string untouched.
- deleteSearchHistory(key) leaves another history key and "cacheList" intact, while deleteSearchHistory() still clears both.

@@ -4,8 +4,10 @@
  * getSp, saveSp and the static boolean pair use a file named "SAVE" through a caller's context.
  * Instances bind one named file at construction and offer typed getters with defaults, and setters
  * that write with apply. Search history is one comma-joined string with the newest entry first and
- * at most ten entries. The company cache is a fastjson array with the newest entry first, matched
- * on company id plus source. Static writes use commit, which blocks until stored.
+ * at most ten entries; single entries can be removed, and one key's history can be cleared without
+ * touching other keys or the company cache. The company cache is a fastjson array with the newest
+ * entry first, matched on company id plus source. Static writes use commit, which blocks until
+ * stored.
  */
 package com.dallelin.serlinkclient.util;
 
@@ -40,6 +42,14 @@
 
     // 自己使用的默认配置
     private static final String PREFERENCE_NAME = "superservice_ly";
+    /**
+     * Separator between stored search history entries; every entry is followed by one.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Most search history entries kept under one key.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     /**
      * Read once when the class initializes; every static method on superservice_ly goes through
      * this context.
@@ -60,7 +70,7 @@
         // With nothing stored, "".split(",") gives one empty string, so the first save of "abc"
         // goes through the size>0 branch and stores "abc,,"; split drops trailing empty strings,
         // so later reads see just ["abc"].
-        String[] tmpHistory = longhistory.split(",");
+        String[] tmpHistory = longhistory.split(HISTORY_SEPARATOR);
         List<String> tmpList = new ArrayList<String>(Arrays.asList(tmpHistory));
         SharedPreferences.Editor editor = sp.edit();
         if (tmpList.size() > 0) {
@@ -75,20 +85,14 @@
             tmpList.add(0, strValue);
             // Dropping one tail entry keeps the list at ten when it held ten or fewer before: ten
             // stored plus one new gives eleven, then the oldest goes.
-            if (tmpList.size() > 10) {
+            if (tmpList.size() > MAX_SEARCH_HISTORY) {
                 tmpList.remove(tmpList.size() - 1);
             }
 
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < tmpList.size(); i++) {
-                // Every entry is followed by a comma, so the stored string ends with one; a value
-                // that itself contains a comma reads back as separate entries.
-                stringBuilder.append(tmpList.get(i) + ",");
-            }
-            editor.putString(strKey, stringBuilder.toString());
+            editor.putString(strKey, joinSearchHistory(tmpList));
             editor.commit();
         } else {
-            editor.putString(strKey, strValue + ",");
+            editor.putString(strKey, strValue + HISTORY_SEPARATOR);
             editor.commit();
         }
     }
@@ -99,7 +103,7 @@
     public static List<String> getSearchHistory(String strKey ) {
         SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         String longhistory = sp.getString(strKey, "");
-        String[] tmpHistory = longhistory.split(",");
+        String[] tmpHistory = longhistory.split(HISTORY_SEPARATOR);
         List<String> tmpList = new ArrayList<String>(Arrays.asList(tmpHistory));
         // Removes the lone empty string split yields for a missing key, so callers get an empty
         // list.
@@ -112,8 +116,69 @@
     public static void deleteSearchHistory(){
         SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // clear() wipes every key in superservice_ly, including the company cache under
-        // "cacheList", not just search history.
+        // "cacheList", not just search history; deleteSearchHistory(strKey) clears one key only.
         sp.edit().clear().commit();
+    }
+
+    /**
+     * 清除单个 key 的搜索历史
+     * Removes only strKey from superservice_ly; other history keys and the company cache stay.
+     * @param strKey key
+     */
+    public static void deleteSearchHistory(String strKey) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(strKey).commit();
+    }
+
+    /**
+     * 删除单条搜索历史
+     * Every entry equal to strValue is dropped and the rest keep their order. A value containing
+     * a comma matches nothing, since stored entries are split on commas.
+     * @param strKey key
+     * @param strValue 值
+     * @return true when at least one entry was removed
+     */
+    public static boolean removeSearchHistory(String strKey, String strValue) {
+        // An empty or null value, like an absent one, removes nothing and writes nothing.
+        if (TextUtils.isEmpty(strValue)) {
+            return false;
+        }
+        List<String> tmpList = getSearchHistory(strKey);
+        boolean removed = false;
+        // Walking backward lets remove(i) drop every match without skipping the element that
+        // shifts down.
+        for (int i = tmpList.size() - 1; i >= 0; i--) {
+            if (strValue.equals(tmpList.get(i))) {
+                tmpList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The key goes away with its last entry, so later reads see an empty list.
+        if (tmpList.isEmpty()) {
+            editor.remove(strKey);
+        } else {
+            editor.putString(strKey, joinSearchHistory(tmpList));
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Joins entries in the stored search history format shared by save and remove.
+     */
+    private static String joinSearchHistory(List<String> tmpList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < tmpList.size(); i++) {
+            // Every entry is followed by a comma, so the stored string ends with one; a value
+            // that itself contains a comma reads back as separate entries.
+            stringBuilder.append(tmpList.get(i) + HISTORY_SEPARATOR);
+        }
+        return stringBuilder.toString();
     }
 
     //公司筛选缓存,过滤公司用
